When portrait compositing goes wrong on this screen, nothing useful reaches logcat. A failed segmentation call only prints a raw stack trace. A preview capture that fails shows a toast but never records the reason code. A segmentation result that cannot be decoded leaves a blank image with no trace. Menu JSON that does not parse, or a menu with no selection, fails silently. A gallery pick whose path cannot be resolved is dropped quietly.

Logcat should make each of these paths traceable, with the values that matter. What the user sees and how the screen behaves must not change.

This screen runs an asynchronous pipeline. The menu JSON arrives in onPhotoDataLoaded, the selected item's images are applied, segmentBody runs on imagePath, and the result lands in editableImageView. For the 证件照 item, the preview is a PixelCopy of the edit view. Almost every step can fail or be skipped without leaving anything in the log. That makes a report like "the portrait is blank" or "preview says 无法预览" very hard to trace.

Here are the silent points as the code stands. In pickImage, an empty resolved path just returns. onActivityResult runs loadImage3 only when requestCode equals getSelectedId() and quietly ignores every other code. loadImage3 starts the request without recording which path it sends. onLoadError calls throwable.printStackTrace(), which goes to stderr with no tag and without the path that failed.

In onImageLoaded, a non-URL result goes through Base64Util.decode and ImageUtils.bytes2Bitmap. If that yields null, setImageBitmap(null) simply shows nothing. In captureView, a failed copy only toasts 无法预览，请重试, and the copyResult code is discarded.

onPhotoDataLoaded has two quiet failures. It hands a possibly null imageResponse to menuView.populate. It then calls applyBean with getSelectedItem(), and applyBean returns silently on null, so the background and foreground are never set.

The fix is to log through android.util.Log under a single class tag, matching the class name. That lets all of these lines be filtered together. Log is part of the platform, so the only new dependency is one import.

I considered keeping printStackTrace in onLoadError and adding a line next to it. Log.e with the throwable already records the full stack trace in logcat under the tag, so the bare call adds nothing. I replace it, and the message carries imagePath. The toast with throwable.getMessage() and the dialog dismissal stay exactly as they are.

For the capture, the useful facts are these:
- the window location and size of editableImageView, because the copy rectangle comes from them;
- the target photoSize width and height, because extractThumbnail scales to them.

I log these before Bitmap.createBitmap. A zero-width view makes createBitmap throw, and then the log line is the only context available. On failure, the else branch records copyResult as an integer before the unchanged toast. On success, it records the thumbnail size that goes to openPreview.

Take the default size as an example. Today a successful capture produces a 260 by 378 bitmap and nothing is logged. Afterwards a debug line reports the view size, the location and target 260x378. A second line reports the 260x378 result. A failed copy today leaves only the toast; afterwards it also leaves a warning with the numeric PixelCopy code.

onActivityResult gains a log in both branches. The matching branch logs requestCode and resultCode before re-running segmentation. The else branch logs which code was ignored and what was expected. For example, requestCode 1001 matches the value set by setSelectedId(1001), logs, and segments again. Other codes, probably including the gallery request 1999 that goes through the PictureHelper callback, now leave a debug line instead of nothing. The condition itself does not change.

In loadImage3, I log the path being segmented. If imagePath is empty I also warn, because segmentBody will almost certainly fail then and the warning points straight at the cause. The request still goes out exactly as before, since skipping it would change behaviour. mDisposable is still replaced on every call.

onImageLoaded logs whether the result is a URL or a Base64 payload. For a payload it logs only the length, not the content, because the content can be a whole image and would flood logcat. A null result logs a length of 0 instead of crashing in the log call. If bytes2Bitmap returns null, an error line says so, and the null bitmap is still set as today, so the screen behaves identically. The VIP-dependent dismissal condition stays untouched.

onPhotoDataLoaded warns when llny8.fromJson returns null, with the length of the JSON string, and logs when onlySelectedTab narrows the tabs to the bean's tabType. It fetches getSelectedItem() once into a local variable. It then logs either the name of the item being applied, or a warning that nothing is selected and the images stay unset, before calling applyBean. The original called getSelectedItem() once at that point too, so applyBean receives the same value. The local must be typed FaceBodyBean, which is already imported.

In pickImage, the empty-path return gains a warning, and a successful pick logs the new path before loadImage3. result.get(0) stays as it is. Guarding it would change behaviour on an empty list, and that is not part of this task.

There are no user-visible changes: toasts, dialog handling, the order of calls, and the values passed along all stay the same. None of the public constants or overridden method signatures move, so the code that launches this class is unaffected.

A test mainly needs to check that behaviour is unchanged, because logging is hard to assert on. A Robolectric check with ShadowLog could drive onImageLoaded with a string that is not valid Base64 and confirm that the error entry appears. It could drive onActivityResult with a code other than 1001 and confirm that segmentation is not triggered and the ignore line is written. It could feed onPhotoDataLoaded a JSON object that produces no selection and confirm that the warning is emitted while the image views stay empty.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.PixelCopy;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +67,7 @@
      */
     public static final String EXTRA_PHOTO_SIZE = "PHOTO_SIZE";
     public static final String EXTRA_BG_INFO = "BG_INFO";
+    private static final String TAG = "SyvaVikActivity";
     private RelativeLayout sizeLayout;
     private TextView sizeText;
 
@@ -117,8 +119,10 @@
                 // untouched.
                 String path = PictureHelper.resolveFilePath(SyvaVikActivity.this, result.get(0));
                 if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "pickImage: could not resolve a file path for the selected media");
                     return;
                 }
+                Log.d(TAG, "pickImage: new portrait " + path);
                 // imagePath is replaced before loadImage3 so segmentation runs on the new file.
                 imagePath = path;
                 loadImage3();
@@ -171,6 +175,10 @@
     private void captureView() {
         int[] location = new int[2];
         editableImageView.getLocationInWindow(location);
+        // Logged before createBitmap so a zero-sized view still leaves context behind.
+        Log.d(TAG, "captureView: location=(" + location[0] + ", " + location[1] + "), view="
+                + editableImageView.getWidth() + "x" + editableImageView.getHeight()
+                + ", target=" + photoSize.width + "x" + photoSize.height);
         Bitmap bitmap = Bitmap.createBitmap(editableImageView.getWidth(), editableImageView.getHeight(), Bitmap.Config.ARGB_8888, true);
         int x = location[0];
         int y = location[1];
@@ -184,11 +192,13 @@
                 // The capture is scaled and centre-cropped to photoSize, which is 260 by 378 with
                 // the default size.
                 Bitmap bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, photoSize.width, photoSize.height);
+                Log.d(TAG, "captureView: copy succeeded, preview " + bitmap1.getWidth() + "x" + bitmap1.getHeight());
 
                 // 截图成功后按所选证件照尺寸生成缩略图并打开预览
                 openPreview(menuView.getSelectedItem().name, PictureHelper.buildImageFileName(getSkillType()), bitmap1);
 
             } else {
+                Log.w(TAG, "captureView: PixelCopy failed with result " + copyResult);
                 ToastHelper.showToast(this, "无法预览，请重试");
             }
             // The edit layout is restored after the copy, whatever its result.
@@ -217,11 +227,19 @@
         // setSelectedId(1001) in initView sets the code this compares against. A match runs
         // segmentation again on imagePath.
         if (requestCode == getSelectedId()) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", re-running segmentation");
             loadImage3();
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", expected " + getSelectedId());
         }
     }
 
     private void loadImage3() {
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "loadImage3: imagePath is empty, segmentBody will likely fail");
+        }
+        Log.d(TAG, "loadImage3: segmenting " + imagePath);
         loadingDialog.showAd(imagePath);
 
         // Each call replaces mDisposable with the new subscription.
@@ -232,7 +250,7 @@
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+        Log.e(TAG, "onLoadError: segmentBody failed for " + imagePath, throwable);
         loadingDialog.dismiss();
         ToastHelper.showToast(this, throwable.getMessage());
     }
@@ -249,9 +267,15 @@
         // URL results are loaded through loadImage2. Any other result is decoded by Base64Util into
         // bytes and then into a bitmap.
         if (RegexUtils.isURL(result)) {
+            Log.d(TAG, "onImageLoaded: result is a URL, loading " + result);
             loadImage2(editableImageView.getImageView(), result);
         } else {
+            // Only the length is logged; the payload itself can be a whole image.
+            Log.d(TAG, "onImageLoaded: decoding Base64 result of length " + (result == null ? 0 : result.length()));
             Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Util.decode(result));
+            if (bitmap == null) {
+                Log.e(TAG, "onImageLoaded: result could not be decoded into a bitmap");
+            }
             editableImageView.getImageView().setImageBitmap(bitmap);
             // The dialog is dismissed only when VipManager is uninitialized, or initialized with a
             // VIP user.
@@ -341,9 +365,13 @@
         String resultStr = result.toString();
         ImageResponse<SyvaVikBean> imageResponse = llny8.fromJson(resultStr, new TypeToken<ImageResponse<SyvaVikBean>>() {
         }.getType());
+        if (imageResponse == null) {
+            Log.w(TAG, "onPhotoDataLoaded: menu JSON could not be parsed, length=" + resultStr.length());
+        }
 
         // With onlySelectedTab, the tab list is replaced by a single entry, the bean's tabType.
         if (syvaVikBean != null && syvaVikBean.onlySelectedTab && imageResponse != null) {
+            Log.d(TAG, "onPhotoDataLoaded: limiting tabs to " + syvaVikBean.tabType);
             List<String> temp = new ArrayList<>();
             temp.add(syvaVikBean.tabType);
             imageResponse.tabList = temp;
@@ -351,7 +379,13 @@
         menuView.populate(imageResponse, syvaVikBean);
         // The selected menu item's images are applied before segmentation of the current photo
         // starts.
-        applyBean(menuView.getSelectedItem());
+        FaceBodyBean selected = menuView.getSelectedItem();
+        if (selected == null) {
+            Log.w(TAG, "onPhotoDataLoaded: no menu item selected, background and foreground stay unset");
+        } else {
+            Log.d(TAG, "onPhotoDataLoaded: applying menu item " + selected.name);
+        }
+        applyBean(selected);
         loadImage3();
     }
 
